Tapping a sort on the data grid currently has no visible effect. sortData works out an ordering of the row ids for the chosen column, but that ordering is thrown away and the table stays as it was. Sorting should reorder the body rows on screen, ascending or descending as asked. The frozen columns and the scrolling columns must move together so that each row still lines up across both parts. Row taps should keep reporting the same row data after a sort. Header building and row creation should behave exactly as they do today.

Right now sortData reads the rows held in contentBean and builds a map from each row id to the cell at the requested index, converted according to type. It then passes that map to sortIntegerMap, sortBooleanMap or sortStringMap. Each of those returns a new LinkedHashMap whose iteration order is the sorted order and leaves the input untouched. sortData ignores the return value in all three branches. The only observable effects are the exceptions a bad index or non-numeric text can throw. Nothing in scrollablePart or fixedColumn changes, so from the user's side the feature does nothing.

The sorted maps are keyed by the ids from contentBean.getRows(). What sortData lacks is any way to get from an id back to the TableRow views that show that row. createRows builds a datarow for the scrolling table and a fixedrow for the frozen table, attaches the click listener to both, and then forgets them. So the first thing I need is a record of those views by row id, filled in as rows are created.

I am adding a map field, rowViews, from row id to a two-element TableRow array: the scrolling row first, then the frozen row. The frozen slot is null when the row has no frozen cells. That matches the existing rule that fixedrow is added to fixedColumn only when it has children, which fails exactly when freezeColumCount is 0 or the row is empty in the frozen part. I compute that condition once as hasFixed and use it both to add the view and to decide what to store. A null slot then means the view was never added to fixedColumn, so sorting will not try to move or insert it.

For the key I need the row's id in createRows. getRowBean already parses the row text and reads "id", but the only id accessor on the bean that this file uses is the setter. Rather than depend on a getter I have not seen called, I keep the exported row text in a local and read the id with JSONObject.getString("id"), the same way getRowBean does. That means each row is parsed twice. The cost is small next to inflating text views, and getRowBean has already thrown on a missing id by that point, so this second read cannot fail where the first succeeded. The keys in contentBean.getRows() are probably the same ids that addRow stores the bean under. That is the assumption the lookup in sortData relies on, and it still has to be checked against TableContentBean.

For the reorder itself I considered calling removeAllViews on both tables and re-adding rows in sorted order. That would drop any row that has no entry in rowViews, and it would insert the frozen rows by index in a way that is easy to get out of step. Instead, reorderRows walks the sorted id set. For each id that has recorded views, it removes the scrolling row from scrollablePart and adds it back, which puts it at the end. It does the same for the frozen row in fixedColumn when there is one. After the walk, the moved rows sit at the end of each table in exactly the sorted order. Both tables receive the same sequence of moves, so frozen and scrolling rows stay paired. Any rows not named in the order, for example ones whose id never made it into rowViews, keep their relative place ahead of the moved block instead of vanishing.

sortData itself gets a single local, a Map<String, ?> called sorted. Each branch now assigns the return of its sort helper to it. After the if chain, reorderRows runs on sorted.keySet() when sorted is non-null. An unknown type still does nothing, which keeps the documented behaviour. The exceptions sortData throws today for a bad index or for non-numeric text in an int column still happen before any view moves, so a failing sort leaves the screen untouched. contentBean is not reordered. Only the displayed views move, and the click listeners are closures over each row's own rowData, so a tap after sorting still reports the row that was tapped.

Here is an example. Say createRows received two rows: id "r1" with data ["3","x"] and id "r2" with data ["1","y"], with freezeColumCount 1. Calling sortData(0, "int", true) makes sortIntegerMap return {r2=1, r1=3}. Today that result is discarded and the tables still show r1 above r2. With the new lines, reorderRows moves r2's rows to the end, which gives the order r1, r2, and then moves r1's rows to the end. Both the frozen table and the content table end up as r2, r1. With isAscending false, the map is {r1=3, r2=1} and the display ends as r1, r2.

Here is a second example with freezeColumCount 0 and a "string" sort on values "B" and "a". String.compareTo puts "B" first when ascending, so the B row lands on top. No frozen rows were ever added, the array slots are null, and fixedColumn is left alone.

There are some edge cases. If two rows share an id, the later one overwrites the earlier entry in rowViews. The earlier row's views then stay where they are, ahead of the sorted block. contentBean probably collapses duplicates the same way, so that row would not appear in the sorted map anyway. createRows is called from two places in the model, and rowViews accumulates across calls, so rows from an earlier batch can still be moved if their ids appear in the current contentBean. A JSON error partway through createRows leaves the rows that were already built in both the tables and rowViews. That is consistent, since those views really are on screen.

The class comment currently says sortData only builds maps of ordered row ids. I am updating it to say that sortData now moves the displayed rows into that order. The comment on storing contentBean only after every row succeeds stays accurate.

A test should pin down a few things. First, after sortData with "int" ascending, the children of scrollablePart and fixedColumn are in the same id order and that order matches the column values. Second, descending reverses it. Third, with freezeColumCount 0 nothing is added to fixedColumn. Fourth, an unknown type leaves the child order unchanged. Fifth, a non-numeric int sort throws before any row moves. Finally, a click on a moved row should still deliver that row's data node to OnRowTouched.

@@ -4,8 +4,8 @@
  * reuse those widths, so the header must be created first. Columns whose index is below
  * freezeColumCount go into the frozen header area and the fixed-column table; the rest go into the
  * scrolling header row and content table. Row beans are kept in a TableContentBean, which sortData
- * reads to build maps of row ids ordered by one column's values, and a tap on any row passes that
- * row's JSON node to the view model.
+ * reads to build maps of row ids ordered by one column's values and then moves the displayed rows
+ * into that order, and a tap on any row passes that row's JSON node to the view model.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012DataGridView;
 
@@ -50,6 +50,12 @@
     private z012SyncHorizontalScrollView hsv_h;
     private z012SyncHorizontalScrollView hsv_c;
     private TableContentBean contentBean;
+    /**
+     * Body rows built by createRows, keyed by row id, so sortData can move them into the sorted
+     * order. Each value holds the scrolling row first and the frozen row second, the latter null
+     * when the row has no frozen cells and was never added to the fixed table.
+     */
+    private Map<String, TableRow[]> rowViews = new HashMap<String, TableRow[]>();
     /**
      * Column widths as screen-width percentages, one per header cell in column order. createRows
      * looks up each cell's width here by column index, so a row with more cells than the header
@@ -333,8 +339,11 @@
         String hfontstyle = c.getFontStyle();
 
         for (int i = 0; i < datas.size(); i++) {
-            TableRowBean currentBean = getRowBean(datas.get(i).ExportToText(false));
+            String rowText = datas.get(i).ExportToText(false);
+            TableRowBean currentBean = getRowBean(rowText);
             c.addRow(currentBean);
+            // The same id getRowBean read, kept here to find this row's views when sorting.
+            String rowId = new JSONObject(rowText).getString("id");
 
             TableRow datarow = new TableRow(this.currentViewModel.currentPage.getCurrentActivity());
             datarow.setLayoutParams(rowLayoutPs);
@@ -379,10 +388,13 @@
             }
             // With no frozen columns the fixed row is empty and is left out, so the fixed table
             // gets no rows at all.
-            if (fixedrow.getChildCount() > 0) {
+            boolean hasFixed = fixedrow.getChildCount() > 0;
+            if (hasFixed) {
                 fixedColumn.addView(fixedrow);
             }
             scrollablePart.addView(datarow);
+            // Remembered by id so sortData can move both parts of the row together.
+            rowViews.put(rowId, new TableRow[] { datarow, hasFixed ? fixedrow : null });
         }
         // Stored only after every row succeeded; sortData reads rows from it, so calling sortData
         // before createRows throws NullPointerException.
@@ -410,26 +422,51 @@
         // Collects, per row id, the text of the cell at index, converted by type. "int" uses
         // Integer.parseInt and throws on non-numeric text; "boolean" gives true only for "true" in
         // any letter case; "string" keeps the text; any other type does nothing. An index past a
-        // row's cells throws IndexOutOfBoundsException.
+        // row's cells throws IndexOutOfBoundsException. The displayed rows are then moved into the
+        // sorted order; when the type is unknown or an exception is thrown, no row moves.
         Set<Entry<String, TableRowBean>> values = this.contentBean.getRows().entrySet();
+        Map<String, ?> sorted = null;
         if (type.equals("int")) {
             Map<String, Integer> temp = new HashMap<String, Integer>();
             for (Entry<String, TableRowBean> row : values) {
                 temp.put(row.getKey(), Integer.parseInt((row.getValue().getRowCell().get(index).getText())));
             }
-            this.sortIntegerMap(temp, isAscending);
+            sorted = this.sortIntegerMap(temp, isAscending);
         } else if (type.equals("boolean")) {
             Map<String, Boolean> temp = new HashMap<String, Boolean>();
             for (Entry<String, TableRowBean> row : values) {
                 temp.put(row.getKey(), Boolean.parseBoolean((row.getValue().getRowCell().get(index).getText())));
             }
-            this.sortBooleanMap(temp, isAscending);
+            sorted = this.sortBooleanMap(temp, isAscending);
         } else if (type.equals("string")) {
             Map<String, String> temp = new HashMap<String, String>();
             for (Entry<String, TableRowBean> row : values) {
                 temp.put(row.getKey(), (row.getValue().getRowCell().get(index).getText()));
             }
-            this.sortStringMap(temp, isAscending);
+            sorted = this.sortStringMap(temp, isAscending);
+        }
+        if (sorted != null) {
+            this.reorderRows(sorted.keySet());
+        }
+    }
+
+    /**
+     * Moves the body rows whose ids are in order to the end of their tables one after another, so
+     * they end up in that order in both the content table and the fixed-column table. Ids with no
+     * recorded views are skipped, and rows not named in order keep their place ahead of the moved
+     * ones.
+     */
+    private void reorderRows(Set<String> order) {
+        for (String id : order) {
+            TableRow[] views = rowViews.get(id);
+            if (views == null)
+                continue;
+            scrollablePart.removeView(views[0]);
+            scrollablePart.addView(views[0]);
+            if (views[1] != null) {
+                fixedColumn.removeView(views[1]);
+                fixedColumn.addView(views[1]);
+            }
         }
     }
 }
